When a private InvisibleFragment member that we reach by reflection is missing, the crash doesn't say that PermissionX is the cause, and an exception thrown inside checkForGC surfaces as a reflection wrapper. Failures should name PermissionX and the member, and checkForGC's own exceptions should arrive unwrapped.

The pb, task and checkForGC members of InvisibleFragment are private to PermissionX, so member and checkForGC look them up by string. The compiler can't check those strings, so a library version that renames or drops a member still builds and only fails at runtime. What comes out then is a bare NoSuchFieldException or NoSuchMethodException, which doesn't explain that this code depends on PermissionX internals. checkForGC has a second problem: Method.invoke wraps anything the called method throws in an InvocationTargetException, so a real failure inside the library looks like a failure of the reflection.

I catch ReflectiveOperationException in both helpers and rethrow it as an IllegalStateException that names PermissionX and the member, with the original as its cause. Returning null or false instead would be worse. A false from checkForGC already means that permission handling is skipped, so a broken lookup would silently drop the user's permission result. In checkForGC, InvocationTargetException needs its own catch, and it has to come first because it is a subclass of ReflectiveOperationException. There I rethrow targetException, since the lookup worked and the library's own exception is the useful one.

Take member("task") on a version without that field. Today it throws NoSuchFieldException; afterwards it throws IllegalStateException with the message "PermissionX has no readable InvisibleFragment.task" and the NoSuchFieldException as cause. If checkForGC itself throws a NullPointerException, today the caller gets an InvocationTargetException around it, and afterwards it gets that NullPointerException directly. When the lookups succeed, the same values come back as before.

A field that still exists but has changed type fails at the cast outside member, and I leave that alone because a ClassCastException already names both classes. The KDoc on pb promises NoSuchFieldException, so it has to change too. Any code that catches the old exception types would notice the difference; that is unlikely, but it still has to be checked. A test should pin down the message and cause for an unknown member name, and that an exception thrown by checkForGC arrives unwrapped.

@@ -21,6 +21,7 @@
 import com.permissionx.guolindev.request.ChainTask
 import com.permissionx.guolindev.request.InvisibleFragment
 import com.permissionx.guolindev.request.PermissionBuilder
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 
 class ActionLambda(val type: Int, val first: Any?, val second: Any?) : Lambda<Unit>(0), Function0<Unit> {
@@ -156,11 +157,15 @@
 
 // PermissionX keeps these members of its InvisibleFragment private, so they are read here
 // by reflection.
-private fun InvisibleFragment.member(name: String) =
-    InvisibleFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+private fun InvisibleFragment.member(name: String): Any? =
+    try {
+        InvisibleFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("PermissionX has no readable InvisibleFragment.$name", e)
+    }
 
 /**
- * Each read of pb repeats the reflective lookup, and a missing field throws NoSuchFieldException.
+ * Each read of pb repeats the reflective lookup, and a missing field throws IllegalStateException.
  */
 private val InvisibleFragment.pb get() = member("pb") as PermissionBuilder
 
@@ -170,5 +175,13 @@
  * This calls the private no-argument method, and its Boolean result gates the permission handling
  * above.
  */
-private fun InvisibleFragment.checkForGC() =
-    InvisibleFragment::class.java.getDeclaredMethod("checkForGC").apply { isAccessible = true }.invoke(this) as Boolean
+private fun InvisibleFragment.checkForGC(): Boolean =
+    try {
+        InvisibleFragment::class.java.getDeclaredMethod("checkForGC")
+            .apply { isAccessible = true }.invoke(this) as Boolean
+    } catch (e: InvocationTargetException) {
+        // The lookup worked and the method itself failed, so its own exception is passed on.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("PermissionX has no callable InvisibleFragment.checkForGC()", e)
+    }
